The sign-up form tests can only accept whatever the time and address pickers show. Nothing checks what happens when a user dismisses a picker without choosing. The form should still treat that field as unchosen and refuse to submit, and no sign-up row should reach the backend. The tests should be able to cancel a picker and pin down this behaviour.

The dialogPick helper taps a field, waits until the picker dialog is up and its BUTTON_POSITIVE is visible, then clicks that button. Every test that uses it therefore accepts the picker's shown value; in the full-form test the time always comes out as some date with 16:43 and the address as 四川省成都市青羊区. The path where a user opens the time or address picker and backs out is never taken. Yet this is exactly where a form can go wrong: if a picker wrote its preset value even on cancel, the "请选择预约时间!" and "请选择地址!" refusals would be skipped silently.

I want dialogPick to be able to press a chosen button. The smallest way that keeps every current caller untouched is to keep the two-argument dialogPick as it is for callers, delegating with DialogInterface.BUTTON_POSITIVE, and to add a three-argument form that takes the button constant. The wait condition checks the button the caller will press, so a cancel waits for the negative button rather than the positive one. I prefer this to writing a separate cancel helper, which would copy the click-and-wait logic, and to inlining dialog access in the new test, which would repeat the same waitFor expression.

The new test builds the form with form(), so name and phone are the prefilled account values, which submit() already relies on being valid. It picks row 0 for type and household, as submit() does, so that the next refusal in the fixed order is the time. It then cancels the time picker and expects the commit to be refused with "请选择预约时间!". Next it accepts a time, cancels the address picker and expects "请选择地址!". Finally it checks that Backend.where("signups", "user_id", "1") is empty, because no commit got through. The order matters: the address refusal can only be reached once the time is really set, and that also shows that accepting after an earlier cancel still works.

For example, today dialogPick(a, R.id.tv_time) always ends with tv_time holding something like "2024-05-01 16:43", and a commit moves on to the address check. With dialogPick(a, R.id.tv_time, DialogInterface.BUTTON_NEGATIVE) the picker is dismissed. If the form behaves as it should, tv_time stays unset and commitRefused sees "请选择预约时间!". If cancel leaked a value, the latest toast would be "请选择地址!" and the assertion would fail.

One edge remains. The picker dialogs probably offer a negative button, since the wait now requires it to be visible before clicking. HomeFeedTest.dialog() is expected to return the picker that was just opened. submit() already depends on that when it opens the time and then the address picker in a row. The existing tests keep calling the two-argument form and behave exactly as before.

@@ -190,12 +190,17 @@
 
     /** Taps view id, waits for the picker dialog and takes what it shows. */
     private static void dialogPick(Activity a, int id) {
+        dialogPick(a, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps view id, waits for the picker dialog and presses button (positive takes what it shows). */
+    private static void dialogPick(Activity a, int id, int button) {
         click(a.findViewById(id));
-        // Waits until the picker dialog is up with its positive button visible, then accepts
-        // whatever value it shows.
+        // Waits until the picker dialog is up with the wanted button visible, then presses it; the
+        // positive button accepts whatever value the picker shows, the negative one cancels.
         AppHarness.waitFor("the picker", () -> HomeFeedTest.dialog() != null
-                && HomeFeedTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        click(HomeFeedTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+                && HomeFeedTest.dialog().getButton(button).getVisibility() == View.VISIBLE);
+        click(HomeFeedTest.dialog().getButton(button));
     }
 
     private static void commitRefused(MaterialActivity a, String message) {
@@ -253,6 +258,25 @@
         next(a, PayOrderActivity.class);
     }
 
+    @Test
+    public void cancellingAPickerLeavesItsFieldUnchosen() {
+        AppHarness.login();
+        MaterialActivity a = form();
+        pick(a, R.id.tv_type, 0);
+        pick(a, R.id.tv_registered, 0);
+        // A cancelled time picker must not fill in its shown value, so the commit still stops at
+        // the time.
+        dialogPick(a, R.id.tv_time, DialogInterface.BUTTON_NEGATIVE);
+        commitRefused(a, "请选择预约时间!");
+        // Accepting the time afterwards works; cancelling the address picker then stops at the
+        // address.
+        dialogPick(a, R.id.tv_time);
+        dialogPick(a, R.id.tv_adress, DialogInterface.BUTTON_NEGATIVE);
+        commitRefused(a, "请选择地址!");
+        // Refused commits send nothing, so no sign-up row exists.
+        assertEquals(0, Backend.where("signups", "user_id", "1").size());
+    }
+
     /** A filled-in form submitted (the sign-up status decides the answer). */
     private static MaterialActivity submit() {
         MaterialActivity a = form();
